In the recommended goods list, a row counts as discounted as soon as its product has any final price. When that final price equals the ordinary price, or is higher, the row still shows the ordinary price struck through beside it, which advertises a discount that does not exist. A product with a final price but no ordinary price gets a struck-through currency sign with no amount.

Show the struck-through price only for a real reduction. The main price must stay as it is today, and prices that cannot be compared as numbers should keep showing both, unless they are the same text.

The row decides how to present prices with a single test: whether data.final_price is non-empty. If it is, tvPrice gets the final price, and tvRealPrice gets the ordinary price with a ￥ in front, made visible and struck through. If it is not, tvPrice gets data.price and tvRealPrice is hidden. The two amounts are never compared, so the presence of a final price is taken as proof of a discount.

That is the wrong inference. A struck-through price tells the shopper that the item used to cost more, and only a final price below the ordinary one supports that claim. Whether the server fills final_price for every product or only for discounted ones still has to be checked, but the row should be right either way, because it holds both values when it draws them.

Three inputs show the fault. With price "100" and final_price "100.00", the present lines put 100.00 in tvPrice and a struck-through ￥100 beside it. With price "100" and final_price "120", they show 120 beside a struck-through ￥100, which presents an increase as an offer. With final_price "80" and an empty price, tvRealPrice becomes visible holding nothing but the ￥ sign.

Two questions are tangled in that one test, and I want to separate them. The first is which amount the main price shows: the final price when there is one, otherwise the ordinary price. That rule is sound and stays exactly as it is, so tvPrice reads the same for every product. The second is whether the ordinary price deserves a place beside it, and that one needs a comparison. Once tvPrice is set ahead of the branch, the branch is only about tvRealPrice.

The comparison has to be numeric. Checking the two strings for equality would catch "100" against "100", but would miss "100" against "100.00", and it says nothing about which is larger. Comparing them as text would even put "80" above "100". BigDecimal suits decimal money strings: it parses them exactly, and compareTo ignores scale, so 100 and 100.00 count as the same amount. Its equals method does not ignore scale, so compareTo is the one to use. A double would probably do for ordinary prices, but there is no reason to bring binary rounding into a price check.

Parsing can fail, since these fields are probably free-form strings from the server. A price such as "1,299.00" is not a valid BigDecimal, and letting the NumberFormatException escape during binding would turn a cosmetic problem into a crash. When either side does not parse, I fall back to the trimmed texts: if they are identical there is clearly no reduction, and otherwise the row keeps showing both prices as it does now. I do not strip commas, because a comma can be a grouping mark or a decimal mark, and guessing wrong would change the amount by a large factor.

An empty price or an empty final price means there is nothing to compare, so neither counts as a reduction. For an empty final price this matches the present result: the ordinary price alone. For an empty ordinary price it removes the lone currency sign. A final price of "0" against "100" is still numerically lower, so it still shows 0 with ￥100 struck through; whether the server uses zero to mean no discount would need checking, and I would rather not invent that meaning here.

Recycling matters because the same holder can show a reduced item and later a non-reduced one. The hidden branch already resets the paint flags to anti-aliasing and so drops the strike. It will now also serve items that have a final price but no reduction, and the same reset is right for them. Its comment speaks of a plain-price branch, which would no longer be accurate, so the wording has to follow. The class comment should state the new rule as well.

I put the decision in a small private method on the holder, with the parsing in another, because the rule then has a name and the binding code stays short. Nothing about how the adapter is built changes: MusicalListFragment creates it with just its activity, and that keeps working. The only thing a user notices is that misleading second prices disappear.

A test should bind rows and check tvPrice together with the visibility of tvRealPrice. For "100" and "80", it should see 80 and a visible ￥100, as today. For "100" and "100.00", and for "100" and "120", it should see the final price and a hidden tvRealPrice. An empty price with "80" should show only 80. "1,299.00" against "999.00" should keep both, while "1,299.00" on both sides should show one. Rebinding one holder from a reduced item to an equal-priced one and back would pin down the strike and the visibility under recycling.

@@ -2,7 +2,8 @@
  * Lists products in rows. onCreateBaseViewHolder builds an EmptyViewHolder for type 1008, a
  * LoadingViewHolder for 1009 and a GoodsListViewHolder for any other type. Each goods row fills
  * its image, name and prices from its ProductItem and opens the product detail when its container
- * is tapped.
+ * is tapped. The original price appears, struck through, only when the final price is a real
+ * reduction of it; isReduced holds that rule.
  */
 package com.symerex.bayin.module.musical.view.adapter;
 
@@ -27,6 +28,8 @@
 import com.symerex.bayin.common.views.LoadingViewHolder;
 import com.symerex.bayin.common.views.recyclerview.adapter.BaseViewHolder;
 import com.symerex.bayin.common.views.recyclerview.adapter.RecyclerAdapter;
+
+import java.math.BigDecimal;
 
 public class RecommendListAdapter extends RecyclerAdapter<ProductPageModel.ProductItem> {
 
@@ -96,19 +99,22 @@
             FontUtils.setDinBold(tv_¥);
             FontUtils.setDinMedium(tvRealPrice);
 
-            // With a discount price, show the original price struck through.
-            if (StringUtils.isNotEmpty(data.final_price)) {
+            // The main price is the final price when there is one, otherwise the plain price.
+            boolean hasFinalPrice = StringUtils.isNotEmpty(data.final_price);
+            tvPrice.setText(hasFinalPrice ? data.final_price : data.price);
+
+            // Only a real reduction shows the original price struck through.
+            if (isReduced(data.price, data.final_price)) {
                 // For example, final_price "80" and price "100" show 80 in tvPrice and ￥100,
-                // struck through, in tvRealPrice.
-                tvPrice.setText(data.final_price);
+                // struck through, in tvRealPrice. With final_price "100.00" and price "100",
+                // tvPrice shows 100.00 and tvRealPrice is hidden.
                 tvRealPrice.setText("￥" + data.price);
                 tvRealPrice.setVisibility(View.VISIBLE);
                 tvRealPrice.getPaint().setFlags(tvRealPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                tvPrice.setText(data.price);
                 tvRealPrice.setVisibility(View.GONE);
-                // The plain-price branch hides tvRealPrice and sets its paint flags to
-                // anti-aliasing alone, dropping the strike added for a discounted item this holder
+                // Without a reduction, tvRealPrice is hidden and its paint flags are set to
+                // anti-aliasing alone, dropping the strike added for a reduced item this holder
                 // showed before.
                 tvRealPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             }
@@ -128,6 +134,31 @@
             super.onInitializeView(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Tells whether finalPrice is a reduction of price. Amounts are compared by value, so
+        // "100" and "100.00" are the same price.
+        private boolean isReduced(String price, String finalPrice) {
+            if (!StringUtils.isNotEmpty(price) || !StringUtils.isNotEmpty(finalPrice)) {
+                return false;
+            }
+            BigDecimal original = parseAmount(price);
+            BigDecimal reduced = parseAmount(finalPrice);
+            if (original == null || reduced == null) {
+                // Not comparable as numbers: only identical texts are surely no reduction.
+                return !price.trim().equals(finalPrice.trim());
+            }
+            return reduced.compareTo(original) < 0;
+        }
+
+        // Returns the amount in text, or null when text is not a plain decimal number, as with
+        // "1,299.00".
+        private BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
